A banner can carry up to three pictures, but its active picture is always read from the "BannerImageL" one. A value passed to setBannerActive is overwritten on the next get, and a banner whose dictionary lacks "BannerImageL" has no usable active picture even when another size is present. The active picture should keep what a caller sets, let callers pick which of the three sizes is active, and fall back to a size the banner does have when the wanted one is missing. All of this should survive a trip through a Parcel. Banners that have "BannerImageL" and are left alone should behave as now.

The trouble is in getBannerActive. Each call assigns getBannerImageX() to bannerActive and returns that, so the accessor is really an alias for one of the three pictures. setBannerActive stores its argument faithfully, but nothing ever gives it back through the getter. With setBannerActive("a") on a banner whose bannerImageX is "b", the next getBannerActive returns "b", and the "a" is gone from the field as well.

The Parcel has the same hole. writeToParcel writes bannerActive and the Parcel constructor reads it back, which looks as though the choice travels with the banner. The first get on the receiving side replaces it. So the string is carried for nothing unless somebody reads the public field directly before calling the getter.

The second weakness is in how the dictionary is read. "BannerImage", "BannerImageL" and "BannerImageXL" each sit in their own try block, so any one of them may be absent without stopping the others. That tolerance stops at the active picture. Take a dictionary with "BannerImage" as "a.jpg", "BannerImageXL" as "c.jpg" and no "BannerImageL": the two present pictures are read, bannerImageX keeps its declared default, and getBannerActive returns that default although two real pictures are there.

I need three pieces of state to fix this properly: which pictures the banner was given, which size is wanted, and whether a caller has fixed the active picture by hand. The first is a small bit set, with one bit per picture, named after the dictionary keys as IMAGE_PLAIN, IMAGE_L and IMAGE_XL. The wanted size starts as IMAGE_L, because that is what the getter returns today and untouched banners must not change.

The obvious shortcut is to look at the picture strings and treat an unset one as missing. I prefer not to, because that ties the meaning of "missing" to whatever default the field happens to declare. The constructor already knows whether a key was there, so recording it at that moment is more direct. It has a consequence worth stating: a key that is present with blank text counts as supplied, and the banner will return that blank text, as it does today for "BannerImageL".

Another shortcut would be to pick a size once, at the end of the dictionary constructor, and keep it. That breaks with the setters. If a banner arrives without "BannerImageL" and settles on the XL picture, a later setBannerImageX("b") would no longer show in getBannerActive, whereas today it does. Resolving on every get, with the setters keeping the bit set current, avoids that: the L bit becomes set, L is still the wanted size, and "b" comes back.

Reading and recording belong together, so the three image blocks collapse into calls to one private readImage. It keeps the current handling, including catching the NullPointerException and printing its trace, and returns the field's existing value when the key is missing. The bit is only touched after toString has succeeded, so a missing key can never be marked as supplied. The type key has its own try block and is not a picture, so I leave it alone.

For the fallback, the wanted size wins if it was supplied. Otherwise I try L, then XL, then the plain picture, which keeps the present preference first and the larger of the remaining keys ahead of the plain one. In the earlier example the L bit is clear and the XL bit is set, so getBannerActive gives "c.jpg" where it gave the untouched default. If nothing was supplied at all, the lookup ends on bannerImageX, exactly the field returned now. That also covers a banner built from the list constructor, which reads no pictures.

setBannerActive now has to stick, so it raises a flag that makes the getter return the stored string unchanged. Passing null lowers the flag again and gives a caller a way back to the size-based picture. With setBannerActive("a") and bannerImageX "b", the getter now returns "a" however often it is called, and after setBannerActive(null) it returns "b". Choosing a size through selectActiveImage also lowers the flag, since the latest request should win. An unknown size raises IllegalArgumentException, because silently showing some other picture would hide a caller's mistake.

I keep the getter storing its result in bannerActive when no picture is fixed. The field is public, and somewhere code may probably read it after a get; dropping the assignment would change that for no benefit. The flag, rather than the content of bannerActive, tells a fixed value from a computed one, so that stored result can never be mistaken for a caller's choice after parcelling.

The setters for the three pictures mark their size as supplied for any non-null value and clear it for null. This changes one corner: after setBannerImageX(null) the getter returns null today, and it will instead fall back to another supplied picture. I think that is what the fallback means. Code that writes the public picture fields directly bypasses the record. With no picture recorded the result is still bannerImageX, but a direct write to it on a banner that only had XL recorded would not take over, so any such writes still have to be checked.

The Parcel needs the new state too, otherwise a banner without "BannerImageL" would lose its fallback as soon as it moved between components. I append three ints after variable on both sides: the supplied set, the wanted size and the flag as 1 or 0. Existing fields keep their positions. Writer and reader are in the same class, and a Parcel is a transport between live components rather than a storage format, so extending the tail is safe as long as both orders match. The description at the top of the class gives the count of ints and has to say five.

As for callers, MainFragment and RestaurantNearbyFragment build banners from one parsed object, and that constructor keeps its signature. Whether a screen relies on the active picture being unset for banners without "BannerImageL", for instance to show a placeholder, still has to be checked; it would now get a real picture there. No getter or setter changes its name or type.

Tests should pin the untouched case first: a dictionary with all three keys still gives the "BannerImageL" value. Then the dictionary with only "BannerImage" and "BannerImageXL", expecting the latter, and one with only "BannerImage", expecting that. A set value must survive two successive gets, and a null must release it. Selecting XL should return the XL picture, and selecting it when only L exists should return L. The last case is a Parcel round trip of a fixed picture and of a selected size, which needs a real Parcel implementation and so probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * components as a Parcel. BannerID and BannerName are read unguarded. The image and type keys are
  * each caught on their own, and the detail, numeric and review keys are null-checked, so a missing
  * optional key leaves only its own default. writeToParcel and the Parcel constructor share one
- * field order: nine strings, then two ints.
+ * field order: nine strings, then five ints. The last three ints hold the state behind
+ * getBannerActive: which pictures were supplied, which size is wanted, and whether a caller has
+ * fixed the active picture through setBannerActive.
  */
 package com.galneren.menuchampion.model;
 
@@ -29,6 +31,22 @@
     public int type =0;
     public int variable =0;
 
+    // One bit per picture, named after the dictionary keys "BannerImage", "BannerImageL" and
+    // "BannerImageXL".
+    public static final int IMAGE_PLAIN = 1;
+    public static final int IMAGE_L = 2;
+    public static final int IMAGE_XL = 4;
+
+    // The order in which other pictures stand in when the wanted one was not supplied.
+    private static final int[] FALLBACK_IMAGES = {IMAGE_L, IMAGE_XL, IMAGE_PLAIN};
+
+    // The bits of the pictures this banner was given, by the dictionary or by a setter.
+    private int suppliedImages = 0;
+    // The size that getBannerActive looks for first.
+    private int activeImage = IMAGE_L;
+    // True while bannerActive holds a caller's own value, which getBannerActive must not replace.
+    private boolean activeFixed = false;
+
 
     public ModelBanner(PListObject d){
         // The cast is unguarded, so a PListObject that is not a Dict throws ClassCastException.
@@ -37,24 +55,10 @@
         // NullPointerException out of the constructor.
         bannerID = m.get("BannerID").toString();
         bannerName = m.get("BannerName").toString();
-        try {
-            bannerImage = m.get("BannerImage").toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The "BannerImageL" key fills bannerImageX, which getBannerActive also returns.
-            bannerImageX = m.get("BannerImageL").toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-        }
-        try {
-            bannerImageXL = m.get("BannerImageXL").toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-        }
+        bannerImage = readImage(m, "BannerImage", IMAGE_PLAIN, bannerImage);
+        // The "BannerImageL" key fills bannerImageX, which getBannerActive prefers by default.
+        bannerImageX = readImage(m, "BannerImageL", IMAGE_L, bannerImageX);
+        bannerImageXL = readImage(m, "BannerImageXL", IMAGE_XL, bannerImageXL);
         try {
             bannerType = m.get("BannerType").toString();
         } catch (NullPointerException e) {
@@ -82,6 +86,32 @@
      * Leaves every field at its declared default and does not read the list argument.
      */
     public ModelBanner(ArrayList<ModelBanner> modelBanners) {
+    }
+
+    /**
+     * Reads one picture and records it as supplied. A missing key is not recorded and gives back
+     * the current value.
+     */
+    private String readImage(Map<String, PListObject> m, String key, int size, String current) {
+        try {
+            String value = m.get(key).toString();
+            markImage(size, value);
+            return value;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Records the picture of the given size as supplied, or as missing when the value is null.
+     */
+    private void markImage(int size, String value) {
+        if (value != null) {
+            suppliedImages |= size;
+        } else {
+            suppliedImages &= ~size;
+        }
     }
 
     public String getBannerChampionReview() {
@@ -104,6 +134,9 @@
         bannerChampionReview = in.readString();
         type = in.readInt();
         variable = in.readInt();
+        suppliedImages = in.readInt();
+        activeImage = in.readInt();
+        activeFixed = in.readInt() != 0;
     }
 
     public static final Creator<ModelBanner> CREATOR = new Creator<ModelBanner>() {
@@ -158,16 +191,38 @@
         this.bannerName = bannerName;
     }
 
+    /**
+     * Returns the value fixed by setBannerActive, or else the picture of the active size. When
+     * that size was not supplied, the first supplied one of IMAGE_L, IMAGE_XL and IMAGE_PLAIN
+     * stands in. With no picture supplied at all this returns bannerImageX.
+     */
     public String getBannerActive() {
-        // Each call overwrites bannerActive with bannerImageX, so a value from setBannerActive or
-        // from the Parcel lasts only until the next get. For example, after setBannerActive("a")
-        // with bannerImageX "b", this returns "b".
-        bannerActive = getBannerImageX();
+        if (!activeFixed) {
+            // Stored on each call, so the public field agrees with the value returned last.
+            bannerActive = imageOfSize(resolveActiveImage());
+        }
         return bannerActive;
     }
 
+    /**
+     * Makes one of IMAGE_PLAIN, IMAGE_L and IMAGE_XL the active size, and drops a value fixed
+     * earlier by setBannerActive. Any other size throws IllegalArgumentException.
+     */
+    public void selectActiveImage(int size) {
+        if (size != IMAGE_PLAIN && size != IMAGE_L && size != IMAGE_XL) {
+            throw new IllegalArgumentException("Unknown banner image size: " + size);
+        }
+        activeImage = size;
+        activeFixed = false;
+    }
+
+    /**
+     * Fixes the active picture to the given value. A null releases it, so that getBannerActive
+     * goes back to the picture of the active size.
+     */
     public void setBannerActive(String bannerActive) {
         this.bannerActive = bannerActive;
+        activeFixed = bannerActive != null;
     }
 
     public String getBannerImageX() {
@@ -176,6 +231,7 @@
 
     public void setBannerImageX(String bannerImageX) {
         this.bannerImageX = bannerImageX;
+        markImage(IMAGE_L, bannerImageX);
     }
 
     public String getBannerImageXL() {
@@ -184,6 +240,7 @@
 
     public void setBannerImageXL(String bannerImageXL) {
         this.bannerImageXL = bannerImageXL;
+        markImage(IMAGE_XL, bannerImageXL);
     }
 
     public String getBannerID() {
@@ -200,6 +257,33 @@
 
     public void setBannerImage(String url) {
         bannerImage = url;
+        markImage(IMAGE_PLAIN, url);
+    }
+
+    /**
+     * Returns the active size if its picture was supplied, or else the first supplied fallback.
+     */
+    private int resolveActiveImage() {
+        if ((suppliedImages & activeImage) != 0) {
+            return activeImage;
+        }
+        for (int size : FALLBACK_IMAGES) {
+            if ((suppliedImages & size) != 0) {
+                return size;
+            }
+        }
+        return IMAGE_L;
+    }
+
+    private String imageOfSize(int size) {
+        switch (size) {
+            case IMAGE_PLAIN:
+                return bannerImage;
+            case IMAGE_XL:
+                return bannerImageXL;
+            default:
+                return bannerImageX;
+        }
     }
 
     @Override
@@ -220,5 +304,8 @@
         parcel.writeString(bannerChampionReview);
         parcel.writeInt(type);
         parcel.writeInt(variable);
+        parcel.writeInt(suppliedImages);
+        parcel.writeInt(activeImage);
+        parcel.writeInt(activeFixed ? 1 : 0);
     }
 }
